Product screens can keep showing an outdated size recommendation. `recommendationUpdates` is documented as emitting each change of the recommendation, but saving a recommended size or clearing the size-assist data emits nothing. Subscribers only learn of the change if the caller also remembers to call `notifyRecommendationUpdated`.

Every save and every clear made through this class should reach current subscribers, after the provider call has returned. Announcements made from several threads at once must be safe. `notifyRecommendationUpdated` and the public type of `recommendationUpdates` should stay usable as they are. A caller that saves and then notifies may cause two events.

The comment on `recommendationUpdates` promises each change of the size recommendation, yet the only `onNext` on it sits in `notifyRecommendationUpdated`. `saveRecommendedSize` fills a `BodyGramRecommendedSizeCache` and passes it to the provider, and `clearMySizeAssist` calls `clearData()` on the same provider. Neither of them touches the subject. The two operations that change the recommendation are therefore silent, and the announcement depends on each caller knowing that a second call is needed.

Take `saveRecommendedSize("A100", "M")` with one subscriber on `recommendationUpdates`. Under the present lines the provider receives the entry and the subscriber receives zero events, so a screen that already shows "S" for that product has no reason to read the size again. With the new lines the provider receives the same entry and the subscriber then receives one `InstanceHolder`. `clearMySizeAssist()` behaves in the same way: zero events today, one event afterwards. The clear matters as much as the save, because otherwise a screen can go on offering a size that has probably just been removed.

I want the announcement inside the two methods instead of a rule that callers must follow. This class performs the change and owns the subject, so it is the one place that cannot forget. Both methods can simply call `notifyRecommendationUpdated`, which keeps a single path to the subject. The call comes after the provider call, so a subscriber that reacts by reading the size does not run ahead of it. If the provider throws, the announcement is never reached, which is right because no change is known to have happened.

More methods that emit also means more chances for two emissions to overlap. `PublishSubject` requires that `onNext` is not called concurrently, and nothing in `notifyRecommendationUpdated` enforces that today. A use case that serves web content is probably called from a background thread as well as from the main one. `toSerialized()` is RxJava's own answer to this: when one thread is already emitting, an event from another thread is queued and delivered by the first. A `synchronized` block would also keep the calls apart, but it would hold a lock while subscriber code runs, and I prefer not to risk a deadlock there.

The serialized wrapper is a `Subject`, not a `PublishSubject`, so I cannot put it directly into `recommendationUpdates` without changing a public type that other code may rely on. I keep that property as it is and add a private wrapper around it, through which this class sends every event. Subscribers of the public property still receive everything, since the wrapper forwards to it. Code elsewhere that calls `onNext` on the public subject directly would bypass the wrapper, and that remains worth checking. The wrapper has to be declared after the subject, because Kotlin initializes properties in order.

A caller that saves and then calls `notifyRecommendationUpdated` gets one event today and will get two. I accept that, because every event is the same `InstanceHolder` and can only mean that the recommendation should be read again. Skipping an event when the size equals the last one saved looks tempting, but it would need a remembered value. `createWebAccountUseCase` constructs a new `WebAccountUseCaseImpl`, so several instances may exist, and a value remembered in one could be stale after a save through another. A missed event is worse than a repeated one.

Three points still have to be checked outside this class. If the provider finishes its write asynchronously, a subscriber could read the old size despite the order of the calls. A subscriber that itself saves or clears on every event would now trigger itself again. Finally, an event only reaches subscribers of the same instance, so the screens need to share the one that the web side uses.

Tests should pin down one event per save and one per clear, each arriving after the provider call, and no event when the provider throws. An explicit `notifyRecommendationUpdated` should still give exactly one event, and a subscriber that arrives late should still receive nothing from before. A further test can save from two threads at once and assert that the subscriber's `onNext` calls never overlap and that none are lost.

@@ -2,7 +2,8 @@
  * Backs WebAccountUseCase with two settings stores and a data provider. Tokens, ids and key/value
  * preferences go through ReactivePreferences, the account id comes from UserSettings, and
  * size-assist data goes to the provider. It also owns the subject that announces changes to the
- * size recommendation.
+ * size recommendation. Saving a size and clearing the size-assist data are announced from here;
+ * callers only have to announce a change that they made in some other way.
  */
 package app.webauth
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.config.InstanceHolder
 
 class WebAccountUseCaseImpl(
@@ -43,13 +45,19 @@
     override fun clearUserId(id: String) {
         commonPreferencesDataManager.setAccountId(id)
     }
+    /**
+     * Recommended sizes are handed to the same provider, so clearing it counts as a change of the
+     * recommendation and is announced like a save.
+     */
     override fun clearMySizeAssist() {
         bodygramMySizeAssistDataManager.clearData()
+        notifyRecommendationUpdated()
     }
 
     /**
      * Each call builds a new cache entry, fills in the product and size, and hands the entry to
-     * the provider.
+     * the provider. The change is announced only after the provider call has returned, so
+     * subscribers do not read the size ahead of it, and nothing is announced if the call throws.
      */
     override fun saveRecommendedSize(productId: String, size: String) {
         BodyGramRecommendedSizeCache().let { cache ->
@@ -57,6 +65,7 @@
             cache.size = size
             bodygramMySizeAssistDataManager.saveRecommendedSize(cache)
         }
+        notifyRecommendationUpdated()
     }
 
     override fun getSessionToken(): String = commonPreferencesDataManager.observeAuthToken()
@@ -73,14 +82,26 @@
      */
     override fun getPreference(key: String): String = commonPreferencesDataManager.resolveKey(key)
 
-    /** Each change of the size recommendation, for the product screens. */
+    /**
+     * Each change of the size recommendation, for the product screens. Every event is the same
+     * object and only says that the recommendation should be read again. Events arrive on a
+     * thread that announces a change, so subscribers that touch views must switch threads.
+     */
     val recommendationUpdates: PublishSubject<InstanceHolder> = PublishSubject.create()
 
     /**
+     * A PublishSubject must not receive onNext from two threads at once. Saves, clears and
+     * explicit notifications can overlap, so all of them emit through this serialized wrapper.
+     */
+    private val recommendationAnnouncer: Subject<InstanceHolder> =
+        recommendationUpdates.toSerialized()
+
+    /**
      * recommendationUpdates is a PublishSubject and replays nothing, so only subscribers that are
-     * present at the time see the change.
+     * present at the time see the change. saveRecommendedSize and clearMySizeAssist already call
+     * this; calling it again after them just repeats the event.
      */
     override fun notifyRecommendationUpdated() {
-        recommendationUpdates.onNext(InstanceHolder)
+        recommendationAnnouncer.onNext(InstanceHolder)
     }
 }
